Every change to the string list redraws the whole list today. Adding, removing or replacing a single string rebinds every row, so nothing animates and the whole list flickers. Replacing all the strings at once has the same effect. The adapter should tell the list exactly which rows were inserted, removed or changed. Replacing the whole list should only touch the rows that really differ. Item clicks and long clicks must still report the right position once rows move without being rebound. All public methods should keep their current signatures and list semantics.

Today every mutator on the adapter, from `add`, `remove`, `addAll` and `removeAll` to `set` and `setDatas`, changes `datas` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It has to treat every visible row as possibly stale, rebind them all, and it cannot run item animations. For a string list where the usual operation is appending or dropping one entry, this is wasteful, and it looks wrong: the list blinks instead of sliding a row in or out.

The obvious fix is to use the fine-grained notifications RecyclerView already offers on the adapter base class. Those are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted`. Each mutator knows exactly which indices it touches, so it can report exactly those.

There is a catch in `onBindViewHolder`. The click lambdas capture `position`, the parameter of that bind. That only works because every change currently rebinds every row, so the captured value is always refreshed. Once only the touched rows are reported, rows that merely shift are not rebound. Take `["x", "y"]` followed by `add(0, "w")`. With `notifyItemInserted(0)`, the holder showing "x" keeps its old listener, which would report 0 even though "x" now sits at 1. The listeners must therefore ask the holder at click time, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` once the row's item has been removed, or after `notifyDataSetChanged()` until the next layout pass. In that case I skip the callback rather than report a bogus index. For the long click I keep returning true even then, so the ordinary click still does not fire on the same press, matching the existing comment.

`setDatas` is the hardest case. It replaces the whole content, and the simple option of reporting "everything removed, everything inserted" would animate the full list away and back, which is no better than today. The file already depends on the RecyclerView support library, which ships `DiffUtil` in `android.support.v7.util`. I use it to compare a snapshot of the old list with a copy of the new one, then dispatch the result to the adapter.

Strings carry no identity beyond their value, so two items are "the same" exactly when they are equal. Their contents are then necessarily the same too, so `areContentsTheSame` can simply return true. `List.remove(Object)` and `indexOf` accept null elements, and null strings are allowed in `datas`, so I compare with a small null-safe helper. `java.util.Objects.equals` would need a newer API level than the adapter may target.

As an example, take the current list `["a", "b", "c"]` and `setDatas(["a", "c", "d"])`. Today this clears, refills and rebinds all three rows. With the diff, RecyclerView gets a removal at position 1 and an insertion of "d", and the rows for "a" and "c" are left untouched.

The order of steps in `setDatas` matters. The backing list must already hold the new content when `dispatchUpdatesTo` runs, because RecyclerView may bind inserted rows right away. So I snapshot the old list, copy the new one, compute the diff, swap the contents, and only then dispatch. Copying the argument first also keeps the documented promise that later changes to the caller's list do not affect the adapter. It also protects against a caller passing `getAll()` back in, which would otherwise be cleared before it is read. The diff runs on the calling thread. For the short string lists this adapter is meant for, that is acceptable, and I note it in the doc comment.

Single-item methods are straightforward. `add(data)` reports an insertion at the new last index. `add(location, data)` reports one at `location`, and `set(index, data)` reports a change at `index`. `remove(int index)` reports the removal at `index`. In every case the list operation runs first, so an out-of-range index still throws the same `IndexOutOfBoundsException` as before and nothing is notified.

`remove(String)` needs the index, so I look it up with `indexOf`. It uses the same `equals` rule as `List.remove(Object)` and finds the same first occurrence, so the element removed does not change. One visible difference is intended: when the string is absent, nothing is notified at all. Today the rows are redrawn for nothing.

For `addAll`, I record the start index and the count before adding. The count must be taken first because the argument could be `datas` itself, whose size doubles during the call. An empty argument produces no notification.

`removeAll` should keep `List.removeAll` semantics: every element of `datas` that the argument contains goes away, including duplicates. I walk `datas` backwards with `list.contains` and report each removal where it happens. Walking backwards means every reported index is correct for the list state at that moment, and the indices still to visit do not shift. RecyclerView accepts a sequence of such notifications before its next layout pass.

`getAll()` still hands out the backing list. Its comment already warns that edits made through it skip notification, which stays true. The file's header comment says every mutator calls `notifyDataSetChanged` and redraws all rows, which will now be false, so I rewrite that paragraph. It will say that mutators report only the touched rows, that `setDatas` diffs, and that listeners report the current position. The bind comment about capturing the position of the bind also needs updating. `getItemCount`, `get`, `isEmpty` and the listener interfaces do not change.

A test should pin down several things. It should observe the adapter with a `RecyclerView.AdapterDataObserver` and check the exact ranges reported: one insertion at the end for `add`, one at `location` for `add(location, …)`, one change for `set`, and nothing for removing an absent string. `removeAll(["b"])` on `["b", "a", "b"]` should yield removals at 2 and then 0, leaving `["a"]`. `setDatas(["a", "c", "d"])` on `["a", "b", "c"]` should produce the contents `["a", "c", "d"]` and no full-change event. `addAll(getAll())` on `["a"]` should produce `["a", "a"]` with a single insertion at 1. A click test after `add(0, …)` without a rebind should see the shifted position.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of strings, each row inflated through data binding from one
  * layout given at construction, with the string set on one binding variable. Row creation and
  * binding follow the same steps as the model adapter, but the layout and variable id are fixed
- * fields instead of subclass hooks. Each mutator changes the backing list and then calls
- * notifyDataSetChanged, redrawing all rows. Optional click and long-click listeners are attached
- * while binding.
+ * fields instead of subclass hooks. Each mutator changes the backing list and then reports exactly
+ * the rows it touched, so RecyclerView animates insertions, removals and changes instead of
+ * redrawing every row; setDatas works out the difference between the old and new lists. Optional
+ * click and long-click listeners are attached while binding and report the row's current position.
  */
 package cn.zenderex.adapter;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,21 @@
         holder.getBinding().setVariable(getVariableId(), datas.get(position));
         holder.getBinding().executePendingBindings();
         if (itemClickListener != null) {
-            // Captures the position of this bind; nothing is installed while no listener has been
-            // set.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClickListener(v, position));
+            // Reads the holder's position at click time, since rows that only shift are not
+            // rebound; nothing is installed while no listener has been set.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(v, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClickListener(v, current);
+                }
                 // Consuming the long press keeps the ordinary click from also firing.
                 return true;
             });
@@ -108,40 +118,87 @@
 
     /**
      * Copies the given strings into the backing list, replacing its contents; later changes to the
-     * caller's list do not affect the adapter.
+     * caller's list do not affect the adapter. Only the rows that differ between the old and new
+     * contents are reported; the difference is computed on the calling thread.
      */
     public void setDatas(List<String> datas) {
+        final List<String> oldDatas = new ArrayList<>(this.datas);
+        final List<String> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return stringsEqual(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A string is its own content, so equal items never need a rebind.
+                return true;
+            }
+        });
+        // The backing list must hold the new contents before RecyclerView is told about them.
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void add(String data) {
         datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void remove(String data) {
-        // Removes the first equal string via List.remove(Object); if absent nothing changes, yet
-        // rows are still redrawn.
-        datas.remove(data);
-        notifyDataSetChanged();
+        // Removes the first equal string, as List.remove(Object) would; if absent nothing changes
+        // and nothing is reported.
+        int index = datas.indexOf(data);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
     public void addAll(@NonNull List<String> list) {
+        // Sizes are read first, since list may be the backing list itself.
+        int start = datas.size();
+        int count = list.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addAll(int location, @NonNull List<String> list) {
+        int count = list.size();
         datas.addAll(location, list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(location, count);
+        }
     }
 
     public void removeAll(@NonNull List<String> list) {
-        datas.removeAll(list);
-        notifyDataSetChanged();
+        // Same result as List.removeAll; walking backwards keeps each reported index valid for
+        // the list as it stands at that moment.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (list.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public String get(int index) {
@@ -150,7 +207,7 @@
 
     public void set(int index, String data) {
         datas.set(index, data);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
 
     /**
@@ -162,13 +219,13 @@
 
     public void add(int location, String data) {
         datas.add(location, data);
-        notifyDataSetChanged();
+        notifyItemInserted(location);
     }
 
     public void remove(int index) {
         // Index-based removal through List.remove(int).
         datas.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     public interface OnItemClickListener {
